Reporting a completed order process means passing eleven positional arguments, several of them neighbours of the same type. Finished and unqualified quantities can be swapped without the compiler noticing, and values that do not apply must still be filled with null. Callers should also be able to report a completion by supplying only the optional values that apply, each identified by its name. The order code, process code and batch report flag stay mandatory. The request must reach the same server action with the same parameter names, and the existing call must keep working unchanged.

OrderProcess_WeChatComplete takes eleven arguments, and Java matches them by position alone. finishNumber and unqualifiedQuantity sit side by side as Double, unqualifiedTypeId and userId are both Integer with only conversionNumber between them, and batchCode and remark are neighbouring Strings. The parameter annotations put the right names on the wire, but only if the caller has counted correctly. The optional values can be null, so a sparse report still has to spell out every gap.

Take a report with ten finished pieces and two rejected ones. Passing 10.0 and then 2.0 sends finishNumber=10.0 and unqualifiedQuantity=2.0, as intended. Passing them the other way round compiles just as well and sends finishNumber=2.0 and unqualifiedQuantity=10.0, two plausible numbers that nothing on the client questions. If the same report has no reasons, type, conversion number, user, batch code or remark, it also carries six nulls whose only purpose is to hold places.

I want a second way to make the same call, where each optional value travels under its name. Retrofit already has this in QueryMap: every map entry becomes one query parameter. OrderProcess_WeChatCompleteWithFields therefore takes the two codes and the batch report flag as ordinary parameters, followed by a map for everything else. With a map holding FIELD_FINISH_NUMBER at 10.0 and FIELD_UNQUALIFIED_QUANTITY at 2.0, the query carries the same two pairs as the correct positional call, whichever entry is put first, and the six absent values are simply not mentioned.

Keeping three parameters outside the map is deliberate. In the current signature isWeChatBatchReport is a primitive, so it is always sent; inside a map it could be forgotten, and the server might then treat the report differently. The order and process codes identify what is being completed, so they also deserve a place in the signature. The remaining eight are boxed numbers and Strings that can already be null today, so making them optional entries takes no guarantee away.

Free-form string keys would trade one silent mistake for another, since a misspelt key would go out as an unknown parameter. I therefore give the eight names constants on the interface and use those same constants in the annotations of the existing method. They are compile-time constants with exactly the literal values used today, so the positional call sends the same names and the two methods cannot drift apart. A dedicated request object with typed setters would check value types too, but it would put a good deal of code into an interface that otherwise only declares calls.

The map does have some rules the comment must state. Retrofit skips a null Query argument but rejects a null value inside a QueryMap, so a caller leaves the key out instead of storing null. Values are typed as Object because they mix numbers and text, and Retrofit does not accept a wildcard in a service method's parameter type. The compiler therefore no longer insists on a Double for a quantity: an Integer 10 would normally go out as 10 where a Double goes out as 10.0. The server probably reads both, but callers should keep using Double for quantities. Repeating one of the three fixed names in the map would send it twice, so the map is documented as holding only the FIELD_ values.

Nothing changes for current callers. BatchOnlineCompletionViewModel calls OrderProcess_WeChatComplete, whose name, parameter order, types and path all stay as they are. I give the new method its own name instead of overloading the old one, so a reader can tell at the call site which form is in use. Both point at the OrderProcess_WeChatCompleteV2 action.

A test can build a Retrofit instance over a local mock server and compare the decoded query parameters of both methods for the ten and two example, ignoring their order. It should also pin down that a key left out of the map is absent from the URL, that isWeChatBatchReport=false is still sent with an empty map, and that a null map value produces an error instead of a request.

@@ -3,7 +3,8 @@
  * batch and decomposed-batch lookups, order process search and completion, users per procedure and
  * unqualified types. Each method returns an RxJava Observable of the shared BaseResponseBody
  * wrapper, so callers subscribe and unpack the payload themselves. All arguments travel as URL
- * query parameters even though every call is a POST.
+ * query parameters even though every call is a POST. Completion can also be reported with its
+ * optional values in a map keyed by the FIELD_ constants.
  */
 package com.elveza.cloudMesWithBatchStock.modular.onlinecompletion.request;
 
@@ -13,8 +14,23 @@
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface IBatchOnlineCompletionRequest {
+
+    /**
+     * Query names of the optional completion values, shared by both completion methods.
+     */
+    String FIELD_FINISH_NUMBER = "finishNumber";
+    String FIELD_UNQUALIFIED_QUANTITY = "unqualifiedQuantity";
+    String FIELD_UNQUALIFIED_REASONS = "unqualifiedReasons";
+    String FIELD_UNQUALIFIED_TYPE_ID = "unqualifiedTypeId";
+    String FIELD_CONVERSION_NUMBER = "conversionNumber";
+    String FIELD_USER_ID = "userId";
+    String FIELD_BATCH_CODE = "batchCode";
+    String FIELD_REMARK = "remark";
 
     /**
      * Paths have no leading slash, so Retrofit resolves them against the base URL, including any
@@ -77,20 +93,32 @@
     /**
      * Hits the V2 completion action. The boxed Double, Integer and String parameters are skipped
      * by Retrofit when null, so optional values such as unqualifiedTypeId or remark can be left
-     * null, while isWeChatBatchReport is a primitive and always sent.
+     * null, while isWeChatBatchReport is a primitive and always sent. To pass only the optional
+     * values that apply, by name, use OrderProcess_WeChatCompleteWithFields.
      */
     @POST("api/services/TfTechApi/OrderProcess/OrderProcess_WeChatCompleteV2")
     Observable<BaseResponseBody> OrderProcess_WeChatComplete(@Query("productionOrderCode") String productionOrderCode,
                                                              @Query("processCode") String processCode,
-                                                             @Query("finishNumber") Double finishNumber,
-                                                             @Query("unqualifiedQuantity") Double unqualifiedQuantity,
-                                                             @Query("unqualifiedReasons") String unqualifiedReasons,
-                                                             @Query("unqualifiedTypeId") Integer unqualifiedTypeId,
-                                                             @Query("conversionNumber") Double conversionNumber,
-                                                             @Query("userId") Integer userId,
-                                                             @Query("batchCode") String batchCode,
-                                                             @Query("remark") String remark,
+                                                             @Query(FIELD_FINISH_NUMBER) Double finishNumber,
+                                                             @Query(FIELD_UNQUALIFIED_QUANTITY) Double unqualifiedQuantity,
+                                                             @Query(FIELD_UNQUALIFIED_REASONS) String unqualifiedReasons,
+                                                             @Query(FIELD_UNQUALIFIED_TYPE_ID) Integer unqualifiedTypeId,
+                                                             @Query(FIELD_CONVERSION_NUMBER) Double conversionNumber,
+                                                             @Query(FIELD_USER_ID) Integer userId,
+                                                             @Query(FIELD_BATCH_CODE) String batchCode,
+                                                             @Query(FIELD_REMARK) String remark,
                                                              @Query("isWeChatBatchReport") boolean isWeChatBatchReport);
+
+    /**
+     * Same server action as OrderProcess_WeChatComplete, with the optional values given by name.
+     * Key the map with the FIELD_ constants only, and use Double for quantities. Leave out a key
+     * that does not apply: unlike a null Query argument, a null map value is rejected by Retrofit.
+     */
+    @POST("api/services/TfTechApi/OrderProcess/OrderProcess_WeChatCompleteV2")
+    Observable<BaseResponseBody> OrderProcess_WeChatCompleteWithFields(@Query("productionOrderCode") String productionOrderCode,
+                                                                       @Query("processCode") String processCode,
+                                                                       @Query("isWeChatBatchReport") boolean isWeChatBatchReport,
+                                                                       @QueryMap Map<String, Object> fields);
 
 
     @POST("api/services/TfTechApi/ProcedureUserRelationship/ProcedureUserRelationship_UserSearchList")
